The behavior monitor gives no diagnostics when its report data goes wrong. A result string that cannot be parsed throws with no trace of the input or the behavior type. A result whose type has no KPI table is silently discarded. Duplicate results and a missing report database are dropped without a word. Traffic measured while no known network was recorded is attributed to no bucket, also silently. Maintainers need these cases visible in the device log, without any change to what gets stored or thrown, so they can explain empty or odd report tables.

The class has no logging at all, so every case where it quietly does less than expected is invisible. I want warnings and debug lines at the few decision points where data is dropped or misattributed. Nothing that is stored, returned or thrown should change.

Start with insertKpiToDB. When ReportDBCRUDUtil.getInstance() is null it returns at once. When the result string is already in processedRecords it also returns. After that it splits the payload on "$", and every branch reads params[3] and feeds unit-stripped text to Double.parseDouble. A payload with fewer than four fields throws ArrayIndexOutOfBoundsException. Leftover unit text throws NumberFormatException. Because the string is added to processedRecords before parsing, a failed payload is not retried until clear() is called, and nothing records which string or type failed. Take type "01001" with resultInfo "1(s)$20(ms)$5(Mbps)". params has three entries, the first three parses succeed, and params[3] throws with no context. After the change a debug line shows type=01001, the recordType, fields=3 and the raw result. A warning then says four fields were expected and only three arrived. The exception itself still propagates exactly as before.

I considered wrapping the whole branch chain in a try/catch that logs and rethrows. That would re-indent nearly the entire method for a single log line. Logging the input and the field count just before the branches gives the same traceability. I also do not want to catch and swallow anything. Callers currently see these exceptions, and the task asks for visibility, not different failure behavior. The short-field warning is worded so it stays true when the type matches no branch, because then a short payload does not actually throw.

The second silent path in insertKpiToDB is a type that matches none of the substring checks. The chain simply ends. No row is inserted, and param1 to param4 and kpi keep their earlier values, which saveRecords later copies into the tool record. A trailing else with a warning naming the type and the result makes that visible. The existing comment above the chain, which says such a type inserts nothing and leaves the params unchanged, stays accurate.

The duplicate skip and the missing-database return each get their own line. The missing database is a warning because data is lost. The duplicate is a debug line because it is expected behavior that only matters when someone wonders why a row is missing. Both conditions are single-statement ifs without braces today. I add braces so the log call and the return stay together, and I keep the else branch that adds to processedRecords.

recordEndingAction has its own blind spot. The bucket chain handles trafficNetwork "1" to "4" and does nothing otherwise. trafficNetwork can be "" when recordBeginningAction saw neither WiFi nor mobile. It can also be "" on mobile when the network type was not 2G, 3G or LTE and stayNetwork was still "". In those cases the per-network fields have been reset to 0, but uplinkTotal and downlinkTotal are not touched, so they keep whatever an earlier call left in them. I do not change that, because it would alter stored values. An else branch now warns that trafficNetwork is unknown and prints the mobile and WiFi totals that went unattributed.

Two more conditions in the same method deserve a warning. One is startTime still 0, which means no begin call happened, so durationMillis is the whole epoch time. The other is a negative total. The counters from TrafficStatsUtil are probably platform counters that can reset, or report an unsupported value, between the start and end readings, so a negative KB figure would go straight into the daily traffic sums. Finally, a debug summary prints the type, both network codes, the duration in milliseconds and the two totals. That lets anyone compare the log against the task record saveRecords writes from the same fields.

I use android.util.Log with a private static TAG constant. The class already depends on the Android Context, so this adds no new library. The tag is the class name, which keeps the lines easy to filter. Log levels follow the split above: w for lost or suspect data, d for routine tracing.

Callers are unaffected. AutoEngineDBHelper and SystemMonitorExecuteThread call recordBeginningAction, insertKpiToDBWithFilter, recordEndingActionIntoDB and clear with the same arguments and get the same results. recordEndingAction still returns true on every path, and the order of the database writes does not move. The only new cost is string building in the log calls, which is small next to the database work around it.

A test should pin down that insertKpiToDB with a three-field payload for a speed-test type still throws ArrayIndexOutOfBoundsException and still leaves the string in processedRecords. It should check that an unmatched type leaves param1 to param4 and kpi unchanged, and that recordEndingAction with trafficNetwork "" still returns true and leaves downlinkTotal at its previous value. On a plain JVM the Android Log stubs probably need default return values enabled for such tests to run.

@@ -11,6 +11,7 @@
 package com.chinamobile.ots.engine.auto.db.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chinamobile.ots.engine.auto.db.tbbean.TAnswer;
 import com.chinamobile.ots.engine.auto.db.tbbean.TBrowse;
@@ -43,6 +44,8 @@
  * 跟踪记录行为、输出报告 用于记录一个任务，同时将该任务记录到数据库，并记录该任务的特定 KPI 到各个类型的表
  */
 public class UserBehaviorMonitor {
+	// Log tag for diagnostics about traffic attribution and KPI parsing
+	private static final String TAG = "UserBehaviorMonitor";
 	// 全局开关，true 开启，false 关闭
 	private boolean enabled = true;
 	// 监听的时间段起始时间
@@ -385,7 +388,25 @@
 		} else if (this.trafficNetwork.equals("4")) {
 			this.downlinkTotal = this.downlinkWIFI = downlinkWifiTotal;
 			this.uplinkTotal = this.uplinkWIFI = uplinkWifiTotal;
-		}
+		} else {
+			// No known network was recorded at the beginning, so the measured traffic goes into no
+			// bucket and uplinkTotal and downlinkTotal keep whatever they held before.
+			Log.w(TAG, "recordEndingAction: unknown trafficNetwork \"" + trafficNetwork
+					+ "\" for type " + type + ", mobile " + uplinkMobileTotal + "/" + downlinkMobileTotal
+					+ " KB and wifi " + uplinkWifiTotal + "/" + downlinkWifiTotal + " KB not attributed");
+		}
+		if (startTime == 0) {
+			Log.w(TAG, "recordEndingAction: no recordBeginningAction before ending, duration "
+					+ durationMillis + " ms is measured from the epoch");
+		}
+		if (downlinkWifiTotal < 0 || uplinkWifiTotal < 0 || downlinkMobileTotal < 0
+				|| uplinkMobileTotal < 0) {
+			Log.w(TAG, "recordEndingAction: traffic counters went backwards for type " + type
+					+ ", totals for this behavior are negative");
+		}
+		Log.d(TAG, "recordEndingAction: type=" + type + " trafficNetwork=" + trafficNetwork
+				+ " stayNetwork=" + stayNetwork + " duration=" + durationMillis + " ms uplink="
+				+ uplinkTotal + " KB downlink=" + downlinkTotal + " KB");
 		// 结束处插桩结束行为处理
 		return true;
 	}
@@ -451,17 +472,30 @@
 	public synchronized void insertKpiToDB(final String resultInfo,
 			final long startTime) {
 		// Without a database instance nothing is recorded, not even in the dedupe list.
-		if (ReportDBCRUDUtil.getInstance() == null)
+		if (ReportDBCRUDUtil.getInstance() == null) {
+			Log.w(TAG, "insertKpiToDB: no report database, dropping result for type " + type
+					+ ": " + resultInfo);
 			return;
+		}
 		// The string is marked processed before parsing, so if parsing throws, a later identical
 		// string is still skipped.
-		if (this.processedRecords.contains(resultInfo))
+		if (this.processedRecords.contains(resultInfo)) {
+			Log.d(TAG, "insertKpiToDB: skipping already processed result for type " + type
+					+ ": " + resultInfo);
 			return;
-		else
+		} else {
 			this.processedRecords.add(resultInfo);
+		}
 		// The payload is split on a literal "$". Every branch reads params[3], so fewer than four
 		// fields throws, and leftover unit text makes parseDouble throw NumberFormatException.
 		String[] params = resultInfo.split("\\$");
+		// Logged before any branch parses, so a parse failure can be traced to its input and type.
+		Log.d(TAG, "insertKpiToDB: type=" + type + " recordType=" + recordType + " fields="
+				+ params.length + " result=" + resultInfo);
+		if (params.length < 4) {
+			Log.w(TAG, "insertKpiToDB: expected at least 4 fields but got " + params.length
+					+ " for type " + type + ", a matching KPI branch will fail on the missing fields");
+		}
 		// The type is matched by substring and the branches are tried in order, so the first match
 		// wins. A type matching none inserts nothing and leaves param1 to param4 and kpi
 		// unchanged.
@@ -662,6 +696,11 @@
 			to.setType(this.type);
 			this.kpi = this.param4;
 			ReportDBCRUDUtil.getInstance().insert(to, true);
+		} else {
+			// No branch matched: nothing is inserted and param1 to param4 and kpi keep their
+			// earlier values, which saveRecords later copies into the tool record.
+			Log.w(TAG, "insertKpiToDB: no KPI table for type " + type + ", result not stored: "
+					+ resultInfo);
 		}
 	}
 
